Removing imported content deletes the tracks one at a time, but the caller only gets a single Boolean when everything is finished. With a large imported library, a caller has nothing to show or record in the meantime. Let callers optionally follow the removal as it advances: after each track, they should learn how many tracks have been handled and how many there are in total. Tracks whose row is not deleted still count as handled. A fault in the caller's progress code must not interrupt the removal or alter its result. Existing calls must keep working unchanged.

`run` takes a `LocalTrackUtil` and a `TrackDataUtil`, queries all imported tracks, stores `imported.count` in `countBeforeDeletion`, and hands the cursor to `removeImportedTracksFromTables`. That function goes through the rows in a loop and returns the total of `rowDeleted` values. Until it returns, nothing leaves the loop that a caller could use. For a handful of tracks this does not matter, but the work grows with the number of imported tracks, and the caller only sees a call that has not yet come back.

Both numbers needed for progress are already close at hand. The total is `countBeforeDeletion`, which is read before the cursor is consumed, and the position is simply how many times the loop body has completed. So I can add an optional `onProgress` callback to `run` that receives the handled count and the total. `AutomaticImportManager` calls `run` with two arguments and tests the Boolean directly, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java code that calls it.

The obvious number to report would be `numItemsDeleted`, but it is the wrong one for progress. It grows by `rowDeleted`, so a track whose row is not deleted contributes 0 and the reported value would stall below the total. A progress bar driven by it could stop at 9 of 10 although the work is over. I therefore keep a separate `numItemsHandled` that goes up by one per track, whatever `rowDeleted` is. Success is still decided from the deleted rows, and the comment on `run` tells callers to rely on the return value for that.

Take three imported tracks where the second deletion returns 0 and the others return 1. Today the loop returns 2, the count is 3, and the caller receives false with no earlier signal. With the callback, the caller gets (1, 3), (2, 3) and (3, 3), and then the same false, because `numItemsDeleted` is still 2. If all three deletions return 1, the callback gets the same three pairs and `run` returns true as it does now.

The callback is foreign code running in the middle of a deletion loop, so its failures need thought. If it were invoked directly, an exception from it would leave the loop and the remaining tracks would stay in the tables, merely because a piece of UI code failed. I wrap the invocation in `reportProgress`, which catches the exception, logs it with the two numbers, and lets the loop go on. With three tracks and a callback that throws every time, all three are still processed and the result is the one the deletions earn. A consequence is that throwing from the callback is not a way to cancel the removal.

I considered passing `onProgress` and the total straight into `removeImportedTracksFromTables`. Instead, that function receives only an `onTrackHandled` function taking the handled count, and `run` adds the total in the lambda. This way the total reported to the caller is the very value that the result is compared against, and the deletion loop does not need to know about optional callbacks or their failures.

Two boundary cases follow from where the call sits. With no imported tracks the loop body never runs, so the callback is never invoked, and a caller must not wait for a final (0, 0). If a delete throws, the loop ends before the counter is raised for that track, so the last pair reported is the one for the track before it. The callback runs synchronously on whatever thread calls `run`, so a caller that updates views probably has to switch threads itself. I state the thread and the empty case in the comment.

Tests should pin down the exact sequence of pairs for a cursor with several rows, including one where `deleteTracksByLuid` returns 0, and check that the result is false there. A second test should pass a callback that always throws and check that every luid still reaches both delete functions and that the result is true when each deletion returns 1. A third should use an empty cursor and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes every imported track, one luid at a time, from the local-URI and track tables and
  * reports the outcome as a metrics event. run compares the number of deleted rows with the
- * cursor's count taken before deletion and returns true only if the two match.
+ * cursor's count taken before deletion and returns true only if the two match. A caller can pass a
+ * progress callback to follow the removal track by track.
  */
 package com.amazon.mp3.automaticimport
 
@@ -17,12 +18,25 @@
     private const val IMPORTED_CONTENT_REMOVAL_SUCCESS = "importedContentRemovalSuccess"
     private const val IMPORTED_CONTENT_REMOVAL_FAILURE = "importedContentRemovalFailure"
 
-    fun run(localTrackUtil: LocalTrackUtil, trackDataUtil: TrackDataUtil): Boolean {
+    /**
+     * Calls [onProgress] after each imported track with the number of tracks handled so far and the
+     * total. A track whose row was not deleted still counts as handled, so only the return value
+     * tells whether the removal succeeded. The callback runs on the calling thread, and it is not
+     * called when there are no imported tracks.
+     */
+    @JvmOverloads
+    fun run(
+        localTrackUtil: LocalTrackUtil,
+        trackDataUtil: TrackDataUtil,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         try {
             val imported = localTrackUtil.queryForAllImportedTracks()
             // Captured before removeImportedTracksFromTables consumes and closes the cursor.
             val countBeforeDeletion = imported.count
-            val numDeleted = removeImportedTracksFromTables(imported, localTrackUtil, trackDataUtil)
+            val numDeleted = removeImportedTracksFromTables(imported, localTrackUtil, trackDataUtil) { handled ->
+                reportProgress(onProgress, handled, countBeforeDeletion)
+            }
 
             Log.debug(TAG, "number of imported items deleted: $numDeleted")
 
@@ -53,8 +67,26 @@
         }
     }
 
-    private fun removeImportedTracksFromTables(cursor: Cursor?, localTrackUtil: LocalTrackUtil, trackDataUtil: TrackDataUtil): Int {
+    // A callback that throws must neither stop the deletion nor change its result.
+    private fun reportProgress(onProgress: ((Int, Int) -> Unit)?, handled: Int, total: Int) {
+        if (onProgress == null) {
+            return
+        }
+        try {
+            onProgress(handled, total)
+        } catch (e: Exception) {
+            Log.error(TAG, "Progress callback failed at $handled of $total: $e")
+        }
+    }
+
+    private fun removeImportedTracksFromTables(
+        cursor: Cursor?,
+        localTrackUtil: LocalTrackUtil,
+        trackDataUtil: TrackDataUtil,
+        onTrackHandled: (Int) -> Unit
+    ): Int {
         var numItemsDeleted = 0
+        var numItemsHandled = 0
         // use closes the cursor after the loop even if a delete throws, and a null cursor yields
         // 0.
         cursor?.use {
@@ -71,6 +103,9 @@
                     // Only rows removed from the track table are counted; the local-URI deletions
                     // are not.
                     numItemsDeleted += rowDeleted
+                    // Raised for every track, so progress reaches the total even if a row remains.
+                    numItemsHandled++
+                    onTrackHandled(numItemsHandled)
                 } while (it.moveToNext())
             }
         }
